One-tap subscribing always asks for a 15-minute reminder, even when less than 15 minutes remain before the live starts. That can happen whenever a shorter reminder option is on offer, and the user is then promised a notice whose moment has already passed. When the usual lead time no longer fits, one-tap subscribing should use the longest offered reminder that still does, and the toast should name that one. Screens should also be able to choose a lead time other than 15 minutes. Where 15 minutes still fits and no choice is made, nothing should change.

The one-tap path ends in the last branch of `onCheckResult`. When the item is neither subscribed nor inside the threshold, and no popup is wanted, it calls `requestSubscribe` with the literal "15" and the text "15分钟". Nothing there looks at how much time is left, and nothing lets a caller ask for anything else. The home list calls `subscribe()` and so takes this path, while the small live view calls `checkSubscribe(true)` and gets the popup.

The only guard before that branch is `isWithinThreshold`, which returns `mLastTime <= LIMITTIME * 60L`. `LIMITTIME` becomes the smallest option code once the options load, so the guard says that the shortest reminder still fits. It says nothing about 15 minutes. The two agree only while no option is shorter than 15, and the options are loaded data, so I should not rely on that.

Take options 5, 15 and 30 with 600 seconds left. The threshold is 300 seconds, so the guard is false and the present code requests "15", a reminder due 900 seconds before a start that is only 600 seconds away. The popup loop already avoids this mistake: it drops every option where `mLastTime < 60L * Integer.parseInt(item.getCode())`, so at 600 seconds it would offer only 5. The one-tap path should apply the same rule.

I want one definition of "still fits", so I am moving the popup's comparison into `isReachable(int leadMinutes)`, which returns `mLastTime >= leadMinutes * 60L`. The popup then removes an option when that is false. This is the exact negation of the old test, including at equality: with 900 seconds left, 15 counts as reachable in both forms. The popup therefore keeps and drops the same options as before.

The new `requestQuickReminder` starts from the preferred lead time, held in `quickReminderMinutes` with 15 as its initial value. If that is reachable, it is sent as it stands, with the minutes followed by "分钟" as the text. With 1200 seconds left and no choice by the screen, the request still carries "15" and the text is still "15分钟". I deliberately do not look up the option's name in this case, because the loaded name might be worded differently and the ordinary toast would change for no reason. I also do not require the preferred value to be among the options, since the present code has no such requirement.

If the preferred time is not reachable, `findLongestReachableOption` goes through the loaded options and returns the one with the largest code that still fits. In the 600-second example that is 5, and the toast uses that option's own name. I choose the longest rather than the shortest because it is the closest to what was asked for. No upper cap is needed: anything reachable is necessarily shorter than a preferred time that is not. Empty codes are skipped, just as the popup loop skips them when filtering.

Other ways out are weaker. Opening the popup from the one-tap path would turn one tap into two, and callers that pass false have asked for no popup. Raising the threshold to 15 minutes would open the video early and deny the user a 5-minute reminder that is perfectly possible. Always using the smallest option would change the result for people who have plenty of time left.

For screens that want another lead time I am adding `setQuickReminderMinutes(int)`, rather than another constructor parameter, so that both existing constructor calls stay as they are. It has to be called before subscribing to have any effect, and it leaves the popup alone. If a screen sets 30 and 1200 seconds remain, with options 5, 15, 30 and 60, the request goes out for 15. The method expects a positive number and says so, but does not enforce it, since the value should come from code and not from user input.

One corner remains: no option may be reachable at all. With the default of 15 this should not happen for ordinary option codes, because passing the guard means that more than the smallest code's time is left. Before any options load, `LIMITTIME` is 10000, so 15 fits easily. A screen would have to prefer more than 10000 minutes with no options loaded. There the preferred value is still requested, which keeps the tap from doing nothing.

A test should fix the remaining seconds and check the minutes sent. The cases are 600 seconds with options 5, 15 and 30 giving "5" and that option's name; exactly 900 seconds giving "15"; 1200 seconds giving "15" with "15分钟"; and a preference of 30 at 1200 seconds falling to 15. It should also confirm that the popup list is unchanged at an exact boundary. The comments that promise a fixed 15-minute reminder need rewording, since they would otherwise become false.

@@ -4,8 +4,10 @@
  * as the seconds left until the start time. checkSubscribe needs a logged-in user and calls
  * isLiveSubscribed; subscribe is checkSubscribe with false. On the result it opens the video when
  * the item is subscribed or close to start, shows a popup of the options still reachable, or
- * requests a 15-minute reminder. A successful subscription shows a toast and runs the caller's
- * onSuccess, and ON_DESTROY stops the timer.
+ * requests the one-tap reminder. That one is 15 minutes unless setQuickReminderMinutes chose
+ * another, and falls back to the longest reachable option when the lead time no longer fits. A
+ * successful subscription shows a toast and runs the caller's onSuccess, and ON_DESTROY stops the
+ * timer.
  */
 package com.lorvario.homedzj.util;
 
@@ -79,6 +81,10 @@
      * smallest option code once the options load.
      */
     private int LIMITTIME = 10000;
+    /**
+     * Lead time in minutes that the one-tap reminder asks for while it still fits before the start.
+     */
+    private int quickReminderMinutes = 15;
     private PopupWindow popupWindow;
 
 
@@ -151,13 +157,13 @@
 
     private void onCheckResult(boolean showPopup, Boolean subscribed) {
         // Already subscribed or inside the threshold opens the video. Otherwise the user picks
-        // from the popup, or, when no popup is asked for, a 15-minute reminder is requested.
+        // from the popup, or, when no popup is asked for, the one-tap reminder is requested.
         if (subscribed || isWithinThreshold()) {
             openLiveVideo();
         } else if (showPopup) {
             showOptionsPopup();
         } else {
-            requestSubscribe("15", "15分钟");
+            requestQuickReminder();
         }
     }
 
@@ -192,6 +198,42 @@
         // LIMITTIME is in minutes and mLastTime in seconds, so with LIMITTIME 15 the check passes
         // once 900 seconds or fewer remain.
         return mLastTime <= LIMITTIME * 60L;
+    }
+
+    private boolean isReachable(int leadMinutes) {
+        // With 900 seconds left, a 15-minute reminder still counts as reachable.
+        return mLastTime >= leadMinutes * 60L;
+    }
+
+    private void requestQuickReminder() {
+        String minutes = String.valueOf(quickReminderMinutes);
+        String text = minutes + "分钟";
+        if (!isReachable(quickReminderMinutes)) {
+            // Example: with 600 seconds left and options 5, 15, 30, a 15-minute reminder becomes 5.
+            // Without any reachable option the preferred lead time is requested all the same.
+            I18nData option = findLongestReachableOption();
+            if (option != null) {
+                minutes = option.getCode();
+                text = option.getName();
+            }
+        }
+        requestSubscribe(minutes, text);
+    }
+
+    private I18nData findLongestReachableOption() {
+        I18nData longest = null;
+        int longestMinutes = 0;
+        for (I18nData item : liveNotifyTimes) {
+            if (StringUtils.isEmpty(item.getCode())) {
+                continue;
+            }
+            int minutes = Integer.parseInt(item.getCode());
+            if (isReachable(minutes) && (longest == null || minutes > longestMinutes)) {
+                longest = item;
+                longestMinutes = minutes;
+            }
+        }
+        return longest;
     }
 
     private void updateMinThreshold() {
@@ -226,7 +268,7 @@
         while (iterator.hasNext()) {
             I18nData item = iterator.next();
             if (!StringUtils.isEmpty(item.getCode())
-                    && mLastTime < 60L * Integer.parseInt(item.getCode())) {
+                    && !isReachable(Integer.parseInt(item.getCode()))) {
                 iterator.remove();
             }
         }
@@ -261,6 +303,14 @@
     }
 
     /**
+     * Sets the lead time, in minutes, that subscribe asks for; it must be positive. Call it before
+     * subscribing. The popup is not affected.
+     */
+    public void setQuickReminderMinutes(int minutes) {
+        quickReminderMinutes = minutes;
+    }
+
+    /**
      * 选择时间订阅
      */
     public void checkSubscribe(boolean showPopup) {
